The chip list in the main screen is built straight from the server's split list. Blank entries become empty chips, entries with stray spaces keep them, and repeated entries show up as duplicate chips. Only distinct, non-empty, trimmed labels should appear, in their original order.

In mode 1, `handleResponse` splits the incoming message with `decodeXorKey61("")`. It then inflates one `Chip` per resulting string, sets the raw string as its text, attaches an `ActionListener(2, this, chip)` and adds it to `binding.group`. Nothing filters the pieces. A leading or doubled separator, or an entry surrounded by whitespace, therefore produces an empty chip or a padded label. The same tag listed twice yields two identical chips, and the click listener most likely treats both the same way.

I want to normalise the labels before any view is inflated. Each piece is trimmed, blank pieces are dropped, and the rest go into a `LinkedHashSet`. That removes duplicates and keeps the order the server sent. The existing loop then iterates the set instead of the raw array, so inflation, the listener and `addView` stay exactly as they are. I could instead check `getChildCount` or compare against existing chip texts inside the loop. That would mix view state into what is really data cleanup, and it would scale poorly. Filtering up front keeps the view code untouched.

Edge cases: a message made only of spaces, or of spaces between separators, now produces no chips instead of blank ones. Duplicate detection is exact and case-sensitive after trimming, so "Rock" and "rock" both remain. A null message still throws a `NullPointerException` in `split`, which the existing catch handles as before. The only other change is a new `java.util.LinkedHashSet` import. Modes 0 and the default branch are untouched.

For example, if the split yields " Rock", "Rock" and "", today the group gets three chips with texts " Rock", "Rock" and an empty one. After the change it gets a single chip reading "Rock". If the split yields "Jazz" and "Pop", both versions produce the same two chips in the same order. A test should pin down ordering, trimming, blank removal and de-duplication on exactly such inputs.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
@@ -146,7 +147,14 @@
             case 1:
                 try {
                     String[] s = message.split(decodeXorKey61(""));
+                    LinkedHashSet<String> labels = new LinkedHashSet<>();
                     for (String string : s) {
+                        String label = string.trim();
+                        if (!label.isEmpty()) {
+                            labels.add(label);
+                        }
+                    }
+                    for (String string : labels) {
                         Chip chip = (Chip) (((Activity) ((MainActivity) activity).context).getLayoutInflater().inflate(R.layout.item_chip, ((MainActivity) activity).binding.group, false));
                         chip.setText(string);
                         chip.setOnClickListener(new ActionListener(2, this, chip));
